Tapping download again while a photo is still loading or being saved starts another save. Each finished load writes another file, adds another gallery entry and shows its own toasts. Extra taps during a download should be ignored, with a short "downloading" notice, until that download ends.

Today nothing records that a download is running. Each call to downloadCurrentImage hands the photo's pic to Picasso with the same downloadTarget. Each onBitmapLoaded shows the downloading toast and starts a new thread. That thread asks Utilities.getOutputMediaFile for a file, writes the PNG and calls MediaStore.Images.Media.insertImage. Take a user who taps download, waits for the first toast and taps again while the worker is still writing. The second load is probably served from Picasso's memory cache and arrives at once. The result is two files, two media-store copies and two "downloaded" toasts. With the new lines, the second tap only shows the photo_downloading toast and saves nothing more.

I keep a boolean field, mDownloading, in the fragment and only touch it on the main thread. The check sits in downloadCurrentImage rather than attemptDownloadImage, because the permission callback also calls downloadCurrentImage and both routes should go through one guard. I set the flag before calling into(), so it is already true if Picasso delivers from cache in the same call. Disabling the menu item would also work, but it needs menu invalidation and extra state for onCreateOptionsMenu. A guard plus the existing photo_downloading string is smaller and still tells the user something is happening.

The flag has to clear on every way a download can end. In the worker, I post the reset with activity.runOnUiThread after the pictureFile null check and the try/catch. That covers a successful save, a missing output file and an IO failure. onBitmapFailed is currently empty, and a failed load would otherwise leave the download action stuck, so it also clears the flag. Its comment changes to match, though the user still gets no failure message. If the fragment is recreated mid-download, the new instance starts with the flag false. That is acceptable: at worst one extra save is possible, which is today's behaviour.

A test should tap download twice in quick succession and expect exactly one onBitmapLoaded-driven save. It should then force a load failure and check that a following tap starts a new load.

@@ -77,6 +77,12 @@
      * Held in a field because Picasso keeps only a weak reference to a Target, and a local one
      * could be collected before the bitmap arrives.
      */
+    /**
+     * True from the start of a download until its save finishes or its load fails. Only read and
+     * written on the main thread.
+     */
+    private boolean mDownloading = false;
+
     private Target downloadTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -108,14 +114,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Clears the flag on the UI thread whether or not the save succeeded, so a later
+                // tap can download again.
+                activity.runOnUiThread(() -> mDownloading = false);
             }).start();
 
         }
 
-        // A failed load is ignored, so the user gets no feedback.
+        // A failed load gives the user no feedback, but clears the flag so a retry is possible.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            mDownloading = false;
         }
 
         @Override
@@ -346,6 +355,13 @@
     }
 
     private void downloadCurrentImage() {
+        // Ignores the request while an earlier download is still loading or saving, so repeated
+        // taps don't save duplicate copies.
+        if (mDownloading){
+            Toast.makeText(requireContext(), R.string.photo_downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDownloading = true;
         // Loads the pic of the photo at the presenter's current position, and downloadTarget saves
         // the bitmap.
         Picasso.with(requireContext()).load(mPresenter.getPhotos().get(mPresenter.getPosition()).pic).into(downloadTarget);
